When the profile endpoints answer with an HTTP error, the app loses most of what the server said. A 4xx response is reported only by its status number. A 5xx response is not recognised as an HTTP error at all and is reported as the generic network error 999. This happens even when the server includes its usual JSON envelope in the error body, with its own return code and message. Profile loads and updates should report HTTP error responses of either class with the server's own error when the body carries one, and fall back to the HTTP status otherwise.

Each of the three repository methods has the same two catch clauses. The first catches HttpClientErrorException and builds an ErrorBundle from Integer.parseInt(e.getStatusCode().toString()), so a 404 becomes an ErrorBundle with code 404. The second catches every other Exception and reports ErrorBundle.NETWORK_ERR, which a comment gives as 999. The header comment and the getMyProfile comments describe exactly this split.

There are two gaps. In Spring's RestTemplate, HttpClientErrorException covers only 4xx statuses. A 5xx answer is thrown as HttpServerErrorException, which is a sibling type and not a subclass. It therefore skips the first clause and lands in the generic one, so a 503 reaches the caller as 999, the same code as a dropped connection. The second gap applies even to 4xx: the exception carries the response body, and the repository never looks at it. For a normal reply, the server probably answers with the same ResponseObject envelope that the success path routes through new ErrorBundle(responseObject). An error body in that shape would carry a more precise return code than the bare HTTP status.

Both exception types extend HttpStatusCodeException, and that type exposes getStatusCode() and getResponseBodyAsString(). I will catch HttpStatusCodeException in place of HttpClientErrorException in all three methods. That one type widens the clause to 5xx, and it also gives access to the body. Catching HttpServerErrorException as a separate third clause would triple the duplication. Multi-catch might not be available on the Android language level this project targets, so I avoid it. The import changes from HttpClientErrorException to HttpStatusCodeException, because nothing else in the class refers to the narrower type.

Reading the body is more than a one-liner, and it has to behave the same way in three places. So I will add a private helper, httpErrorBundle, that takes the exception and returns the ErrorBundle. It first computes the status code with the same Integer.parseInt(e.getStatusCode().toString()) expression as today, so the fallback value cannot drift from what callers already receive. It then reads getResponseBodyAsString(). If the body is non-empty, it parses the body with fastjson's JSON.parseObject into a ResponseObject, since fastjson is already used here for logging. If the parsed object is non-null and its return code is not 0, the helper returns new ErrorBundle(bodyObject), the same constructor the success path uses for non-zero codes. In every other case it returns new ErrorBundle(statusCode).

I also considered parsing the body into a dedicated error type, or mapping specific status codes onto specific ErrorBundle constants. The first would invent a format the code gives no evidence of. The second would hard-code policy the repository has no basis for. Reusing ResponseObject and the existing ErrorBundle constructor keeps the error shape the presenter already handles on the non-zero return code path.

The parse must never make things worse than today. An error page from a proxy or the server container will usually be HTML or plain text, and JSON.parseObject throws on that. The whole body inspection therefore sits in a try block. A failure is logged through LogUtils.e and the helper falls back to the status code, so such a response gives exactly the bundle it gives today. There is one subtle case in ResponseObject. If getReturnCode returns a boxed Integer and the body has no returnCode field, the comparison with 0 unboxes null and throws. That exception is caught by the same block, so it also falls back to the status. If the getter returns a primitive, a missing field reads as 0, and I treat 0 as "no server error here" and fall back as well. Reporting an HTTP error as success-like code 0 would be wrong.

Here is a concrete example. A 404 with an empty body currently yields ErrorBundle(404). Under the new lines, the body is empty, the parse is skipped, and the result is again ErrorBundle(404). Take a 500 whose body is the envelope with returnCode 1002. Today it falls into the generic clause and yields ErrorBundle(999). With the change, the HttpStatusCodeException clause catches it. The body parses, and because 1002 is not 0 the caller receives new ErrorBundle of the parsed envelope, with the server's code and whatever message the constructor copies. A 502 with an HTML page from a gateway yields ErrorBundle(502) instead of 999. A 401 whose body is the envelope with a non-zero code yields that envelope's bundle instead of plain 401.

That last case is the one caller-visible difference for 4xx responses, and the task asks for it. Callers that branch on errorCode 401 or 404 will now see the server's own code whenever the body supplies a non-zero one. Callers that get plain bodies see no difference. The generic Exception clause is untouched, so I/O failures and unparsable success responses still arrive as 999. The null-response path, where neither callback fires, is also unchanged, and its comment remains true.

Comments need to follow the code. The header sentence saying an HttpClientErrorException becomes a bundle holding the HTTP status has to describe both 4xx and 5xx and the preference for the body's return code. The getMyProfile comments say HttpClientErrorException keeps 4xx codes and that HttpStatus prints as its numeric value. I will rewrite them for the broader type, and move the note about the numeric toString into the helper, where that parse now lives.

Charset is a minor point. getResponseBodyAsString decodes with the response's declared charset, or a default otherwise. For the ASCII digits and field names that matter here, the choice does not affect the parsed return code, though a message in a non-Latin script could be garbled if the server omits the charset. That does not break the fallback either way.

The callbacks themselves do not change. The three methods still call cb.onError exactly once per failed request, still on the background thread, and the interface signatures the presenter implements stay the same. Only the argument to onError in the HTTP error clause is computed differently.

A test with a mocked userApi should pin down five cases. First, HttpClientErrorException(404) with an empty body gives errorCode 404. Second, HttpServerErrorException(500) with an empty body gives 500 rather than 999. Third, an exception whose body is a JSON envelope with a non-zero returnCode gives a bundle built from that envelope. Fourth, a body with returnCode 0, or a non-JSON body, falls back to the status. Fifth, a plain IOException-style failure still gives NETWORK_ERR.

@@ -3,9 +3,10 @@
  * through a callback passed in by the caller. Every method runs on a background thread through
  * AndroidAnnotations' @Background, calls the matching ApiManager.userApi endpoint and logs the
  * response as JSON. It then routes the response: return code 0 goes to onSuccess with the result,
- * and any other code goes to onError with an ErrorBundle copied from the response. An
- * HttpClientErrorException becomes an ErrorBundle holding the HTTP status, and any other exception
- * becomes NETWORK_ERR.
+ * and any other code goes to onError with an ErrorBundle copied from the response. An HTTP error
+ * response (4xx or 5xx, thrown as an HttpStatusCodeException) becomes an ErrorBundle copied from
+ * the error body when that body is a ResponseObject with a non-zero return code, and an
+ * ErrorBundle holding the HTTP status otherwise. Any other exception becomes NETWORK_ERR.
  */
 package best.sometimes.data.repository;
 
@@ -24,7 +25,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * Singleton scope makes AndroidAnnotations inject one shared instance, so per-call data such as
@@ -51,13 +52,14 @@
                     cb.onError(new ErrorBundle(responseObject));
                 }
             }
-        } catch (HttpClientErrorException e) {
-            // HttpClientErrorException is caught before the general Exception, so 4xx responses
-            // keep their status code instead of collapsing into NETWORK_ERR.
+        } catch (HttpStatusCodeException e) {
+            // HttpStatusCodeException covers both 4xx and 5xx responses and is caught before the
+            // general Exception, so HTTP errors keep their status code instead of collapsing into
+            // NETWORK_ERR.
             LogUtils.e(e.getMessage(), e);
-            // Spring's HttpStatus prints as its numeric value, so a 404 response yields an
-            // ErrorBundle whose errorCode is 404.
-            cb.onError(new ErrorBundle(Integer.parseInt(e.getStatusCode().toString())));
+            // The server's own return code from the error body wins when there is one; a bare 404
+            // response still yields an ErrorBundle whose errorCode is 404.
+            cb.onError(httpErrorBundle(e));
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             // Any other failure, such as an I/O error or a response that cannot be parsed, is
@@ -81,9 +83,9 @@
                     cb.onError(new ErrorBundle(responseObject));
                 }
             }
-        } catch (HttpClientErrorException e) {
+        } catch (HttpStatusCodeException e) {
             LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(Integer.parseInt(e.getStatusCode().toString())));
+            cb.onError(httpErrorBundle(e));
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
@@ -105,13 +107,38 @@
                     cb.onError(new ErrorBundle(responseObject));
                 }
             }
-        } catch (HttpClientErrorException e) {
+        } catch (HttpStatusCodeException e) {
             LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(Integer.parseInt(e.getStatusCode().toString())));
+            cb.onError(httpErrorBundle(e));
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
         }
     }
 
+    /**
+     * Builds the ErrorBundle for an HTTP error response. When the error body is a ResponseObject
+     * with a non-zero return code, the bundle is copied from it, as for a non-zero return code on
+     * a normal response. Otherwise, including empty, non-JSON or unparsable bodies, the bundle
+     * holds the HTTP status code.
+     */
+    private ErrorBundle httpErrorBundle(HttpStatusCodeException e) {
+        // Spring's HttpStatus prints as its numeric value, so a 404 response gives 404 here.
+        int statusCode = Integer.parseInt(e.getStatusCode().toString());
+        try {
+            String body = e.getResponseBodyAsString();
+            if (body != null && body.length() > 0) {
+                ResponseObject bodyObject = JSON.parseObject(body, ResponseObject.class);
+                if (bodyObject != null && bodyObject.getReturnCode() != 0) {
+                    return new ErrorBundle(bodyObject);
+                }
+            }
+        } catch (Exception parseError) {
+            // An error page that is not a ResponseObject only costs the extra detail; the status
+            // code is still reported.
+            LogUtils.e(parseError.getMessage(), parseError);
+        }
+        return new ErrorBundle(statusCode);
+    }
+
 }
